Every time the DNR check screen opens, photo numbering starts again at DnrImg_0.jpg in the job's folder. A second check for the same job therefore overwrites the earlier check's photos, which may still be waiting in the message queue to upload. Abandoning a check has the opposite problem: only the last photo is deleted, so the earlier ones stay on disk. Each check should write only to file names that are not in use yet, and it should send exactly the photos it took. Leaving without sending, or being closed because the job was cancelled or removed, should remove every photo that check took.

Today the screen keeps a single number, imageTakenCount, and uses it for two things. It names the next photo, which is "DnrImg_" + imageTakenCount + ".jpg" inside a folder named after currentJobId. Later, sendDNRCheck turns the same number back into file paths, DnrImg_0 to DnrImg_(count-1), and queues one MessageManager message per path. The count only grows in onActivityResult after a successful capture, and it starts at zero whenever the activity is created fresh.

The count says nothing about which files are already in the folder. Suppose a check for a job was sent with two photos. The queued messages point at the absolute paths of DnrImg_0.jpg and DnrImg_1.jpg, and those files stay on disk until the upload happens. If the screen opens again for the same job, the first new photo is written to DnrImg_0.jpg and silently replaces the queued one. Nothing in this class stops a second check: the job list opens it with just the job id and the DNR flag. So the queue can end up uploading the wrong picture for the first check, and the second check sends a path that the first check also uses.

Abandoning a check causes the other problem. After a yes in finishActivityPrompt, the delayed runnable deletes only currentImageFile, and the comment there admits that earlier photos stay on disk. With two photos taken and then abandoned, DnrImg_0.jpg is left behind. It then shows up in the gallery for the job folder, and the next check overwrites it under the same name. The close in onResume for a cancelled or removed job deletes nothing at all.

The cause is that the photos a check took are not recorded anywhere; they are rebuilt from a number. I want to record them directly. An ArrayList<String> of the absolute paths the camera returned successfully, in the order taken, does this, and it takes the place of the count. The list can go into the saved instance state with putStringArrayList and come back with getStringArrayList, the same way the count did. It uses the Bundle and ArrayList the file already relies on, so no new import is needed. The state key becomes STATE_IMAGE_PATHS. Those keys only live in the instance Bundle, never on a server or in the database, so renaming one costs nothing beyond losing a pending restore across an upgrade.

To name new photos I pick the first DnrImg_<index>.jpg in the job folder whose file does not exist yet. This keeps the existing naming pattern, so the gallery, which is pointed at JobDnr/<job id> with an empty prefix, still finds the files, and the paths handed to MessageManager keep the same shape. I considered continuing numbering after the highest index on disk. That needs a directory listing and name parsing, and it gains nothing. Reusing a gap left by a file that has already gone is harmless, because nothing refers to that file any more. A simple probe loop with File.exists() is enough. If the folder does not exist yet, the first probe fails and the name is DnrImg_0.jpg, which matches today's behaviour for a first check.

With the free-name search, a cancelled capture becomes a problem it was not before. The old code reused the cancelled name because the count did not grow. The new search would skip it if the camera left a partial or empty file there, and that junk file would then sit in the gallery. So when REQUEST_IMAGE_CAPTURE comes back with any result other than RESULT_OK, I delete currentImageFile if it exists. This is safe because TakeDNRPhoto always sets currentImageFile to a name that did not exist just before the camera opened. At that point it can only be the file the cancelled capture wrote, never a taken photo or another check's photo. The success branch keeps its log line and compression, and it appends the absolute path instead of incrementing.

sendDNRCheck now iterates the list and passes takenImagePaths.get(x) where it used to build a path from x. The last argument is still x > 0, so the first message carries false and the rest true. Each message still gets its own new Date(). The branch with no photos, the crew member lookup, the job flag, the save and the dnrCheckQueued handling are all untouched. onSendClicked and the gallery button both test whether the list is empty instead of comparing the count with zero. They give the same answers as before, because the list grows exactly where the count grew.

For cleanup I add one method that deletes every recorded path that still exists, clears the list, and also deletes currentImageFile if it exists. That last step covers a capture whose result never arrived. After a successful capture currentImageFile is already in the list, so the second exists() check simply finds nothing. The quit prompt's runnable calls this method after finish(), in place of the single-file delete. The delayed close in onResume for CANCELLED or REMOVED jobs calls it too, since photos of a job that will not be checked any more would otherwise be orphaned. Photos from earlier checks are never in this list, so cleanup cannot reach files still waiting for upload.

One onResume detail matters here. It runs on every resume, including the return from the camera. Android delivers onActivityResult before onResume, so the list already includes the photo just taken. If the job was cancelled meanwhile, that photo is deleted along with the others. If several resumes post several runnables, repeated cleanup is harmless.

Here is the main example worked through. Before the new check, the folder holds DnrImg_0.jpg and DnrImg_1.jpg from an earlier sent check. The user takes one photo and sends. Under the current lines the photo goes to DnrImg_0.jpg, overwriting the queued file, and one message is queued for DnrImg_0.jpg. Under the new lines the probe finds 0 and 1 taken, the photo goes to DnrImg_2.jpg, the list holds that path, and one message is queued for DnrImg_2.jpg with false as the last argument. The earlier check's files are untouched.

A second example covers abandoning. On an empty folder the user takes two photos and then answers yes to the quit prompt. Today DnrImg_1.jpg is deleted and DnrImg_0.jpg remains. With the change both files are deleted, the folder is empty again, and the next check starts at DnrImg_0.jpg. Cancelling a capture between those two photos leaves no stray file, and the second photo still lands on the next free name.

Several comments describe the count-based scheme and must be rewritten so they stay true: the class header, the field documentation, the restore comment in onCreate, the naming comment in TakeDNRPhoto, the example in the sendDNRCheck javadoc, and the wording of the quit prompt and the onResume close. The header also gains the rules for choosing names and for cleanup. The comment in sendDNRCheck saying the job is flagged even without photos stays as it is, because that behaviour does not change.

A test should pin down four things. With DnrImg_0 and DnrImg_1 present, the next photo is named DnrImg_2, and the send queues exactly that path. After a re-creation the restored list still sends the photos taken before it. A cancelled capture leaves no file and does not grow the list. Quitting, or closing because the job was cancelled, removes every photo this check took and nothing else in the folder.

@@ -1,10 +1,12 @@
 /*
  * Records a DNR check for one job: the user marks a DNR as present or not, picks a crew member,
  * takes photos when a DNR is present, adds notes and sends. The job id and the starting DNR state
- * arrive as intent extras. The photo count and the last photo file survive re-creation through the
- * saved instance state, and the job itself is reloaded in every onResume. Photos are saved as
- * DnrImg_<index>.jpg in a folder named after the job id. Sending rebuilds those paths from the
- * count to queue one message per photo through MessageManager, then marks the job and saves it.
+ * arrive as intent extras. The paths of the photos taken and the last photo file survive
+ * re-creation through the saved instance state, and the job itself is reloaded in every onResume.
+ * Photos are saved as DnrImg_<index>.jpg in a folder named after the job id, using the first index
+ * whose file does not exist yet, so photos of an earlier check of the same job are never
+ * overwritten. Sending queues one message per taken photo through MessageManager, then marks the
+ * job and saves it. Leaving without sending deletes the photos this check took.
  */
 package com.zalrorix.ptransport.ui;
 
@@ -41,7 +43,7 @@
 public class DNRCheckActivity extends BaseActivity {
     public static final String DNR_CHECK_DNR_PRESENT = "DNRCheckActivity.DNR_CHECK_DNR_PRESENT";
     public static final String DNR_CHECK_JOB_ID = "DNRCheckActivity.DNR_CHECK_JOB_ID";
-    private static final String STATE_IMAGE_COUNT = "DNRCheckActivity.STATE_IMAGE_COUNT";
+    private static final String STATE_IMAGE_PATHS = "DNRCheckActivity.STATE_IMAGE_PATHS";
     private static final String STATE_IMAGE_PATH = "DNRCheckActivity.STATE_IMAGE_PATH";
 
     //UI Widgets
@@ -58,10 +60,11 @@
 
 
     /**
-     * Number of photos the camera returned successfully; it is also the index used to name the
-     * next photo, so indices 0 to count-1 are the files sendDNRCheck rebuilds.
-     */
-    private int imageTakenCount = 0;
+     * Absolute paths of the photos the camera returned successfully during this check, in the
+     * order they were taken. sendDNRCheck queues exactly these files, and leaving without sending
+     * deletes exactly these files, so photos of earlier checks in the job folder are never touched.
+     */
+    private ArrayList<String> takenImagePaths = new ArrayList<>();
     private int currentJobId;
     private boolean isJobDNRPresent;
     /**
@@ -116,9 +119,12 @@
         currentJobId = getIntent().getIntExtra(DNR_CHECK_JOB_ID, 0);
         isJobDNRPresent = getIntent().getBooleanExtra(DNR_CHECK_DNR_PRESENT, false);
         if (savedInstanceState != null) {
-            // Restoring the count keeps photo file names and the send loop in step with the photos
-            // already on disk after re-creation.
-            imageTakenCount = savedInstanceState.getInt(STATE_IMAGE_COUNT, 0);
+            // Restoring the paths keeps the send loop in step with the photos already taken before
+            // re-creation.
+            ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (imagePaths != null) {
+                takenImagePaths = imagePaths;
+            }
             String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
             if (imagePath != null) {
                 currentImageFile = new File(imagePath);
@@ -146,7 +152,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_IMAGE_COUNT, imageTakenCount);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, takenImagePaths);
         if (currentImageFile != null) {
             outState.putString(STATE_IMAGE_PATH, currentImageFile.getAbsolutePath());
         }
@@ -172,12 +178,11 @@
 
     //region PhotoGallery Events
     private void TakeDNRPhoto() {
-        // The name uses the current count, and the count only grows on a successful capture, so a
-        // cancelled capture's name is reused. Example: with two photos taken, the next file is
-        // DnrImg_2.jpg.
-        String fileName = "DnrImg_" + imageTakenCount + ".jpg";
-
+        // The name skips every index whose file already exists, so photos of an earlier check of
+        // this job, which may still be waiting in the message queue, are never overwritten.
+        // Example: with DnrImg_0.jpg and DnrImg_1.jpg on disk, the next file is DnrImg_2.jpg.
         File fileFolder = new File(PdaApp.STORAGE_DNR_IMAGE_FOLDER, String.valueOf(currentJobId));
+        String fileName = nextFreeImageName(fileFolder);
         currentImageFile = new File(fileFolder, fileName);
 
         if (PdaApp.hasExternalStorageInstalled()) {
@@ -191,6 +196,20 @@
             displayUserMessage(R.string.general_no_storage_save_photo, false);
         }
     }
+
+    /**
+     * Returns the first DnrImg_<index>.jpg name, counting from 0, whose file does not exist in the
+     * given folder. A missing folder gives DnrImg_0.jpg.
+     */
+    private String nextFreeImageName(File fileFolder) {
+        int index = 0;
+        String fileName = "DnrImg_" + index + ".jpg";
+        while (new File(fileFolder, fileName).exists()) {
+            index++;
+            fileName = "DnrImg_" + index + ".jpg";
+        }
+        return fileName;
+    }
     //endregion
 
     //region Form Events
@@ -201,7 +220,7 @@
     public void dca_open_gallery_btn_click(View v) {
         // The gallery opens only after at least one photo has been taken, and it is pointed at the
         // JobDnr/<job id> directory.
-        if (imageTakenCount > 0) {
+        if (!takenImagePaths.isEmpty()) {
             if (currentJobId != 0) {
                 Intent jVIntent = new Intent(this, GalleryActivity.class);
                 jVIntent.putExtra("com.zalrorix.ptransport.IMAGE_NAME_PREFIX", "");
@@ -218,7 +237,7 @@
         //Handles the upload of image to server via the message Queue
         if(dca_dnr_chk.hasItemTicked()){
             //Then ensure at least one image taken, before allowing exit.
-            if(imageTakenCount == 0){
+            if(takenImagePaths.isEmpty()){
                 displayUserMessage(R.string.dnr_check_photo_required, false);
                 return;
             }
@@ -244,18 +263,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Add image to Gallery if set
-        if (requestCode == PdaApp.REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            PdaApp.logToLogFile("DNR photo taken: " + currentImageFile.getName());
-
-            //Compress the View Image.
-            ImageUtils.compressImageFile(currentImageFile);
-            imageTakenCount++;
-        }
-    }
-
-    /**
-     * Example: with three photos, three messages are queued for DnrImg_0 to DnrImg_2, with the
-     * last argument false for the first and true for the other two. Each message takes its own new
+        if (requestCode == PdaApp.REQUEST_IMAGE_CAPTURE) {
+            if (resultCode == RESULT_OK) {
+                PdaApp.logToLogFile("DNR photo taken: " + currentImageFile.getName());
+
+                //Compress the View Image.
+                ImageUtils.compressImageFile(currentImageFile);
+                takenImagePaths.add(currentImageFile.getAbsolutePath());
+            } else if (currentImageFile != null && currentImageFile.exists()) {
+                // The name was free before the camera opened, so anything there now is a partial
+                // file from the cancelled capture; removing it frees the name again.
+                currentImageFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Example: with three photos, three messages are queued for the three taken files in the order
+     * they were taken, with the last argument false for the first and true for the other two. Each
+     * message takes its own new
      * Date(). With no selected crew member, the id sent is 0. Any exception is only logged and
      * leaves dnrCheckQueued false.
      */
@@ -267,14 +293,12 @@
             if(crewMember != null)
                 crewMemberId = (short)crewMember.getId();
 
-            if(imageTakenCount > 0){
-                for (int x = 0; x < imageTakenCount; x++) {
-                    String fileName = "DnrImg_" + x + ".jpg";
-                    File fileFolder = new File(PdaApp.STORAGE_DNR_IMAGE_FOLDER, String.valueOf(currentJobId));
-                    File currentImage = new File(fileFolder, fileName);
-
+            if(!takenImagePaths.isEmpty()){
+                // The taken paths are sent as recorded; they need not start at DnrImg_0 when an
+                // earlier check of this job left its photos in the folder.
+                for (int x = 0; x < takenImagePaths.size(); x++) {
                     MessageManager.getInstance().SendDNRCheck(currentJob, crewMemberId,
-                            currentImage.getAbsolutePath(), new Date(), dca_dnr_chk.hasItemTicked(),
+                            takenImagePaths.get(x), new Date(), dca_dnr_chk.hasItemTicked(),
                             dca_dnr_notes_txt.getText().toString(), x > 0);
                 }
             } else {
@@ -324,22 +348,38 @@
     }
 
     /**
-     * Asks the user to confirm leaving the DNR check; on yes, closes and deletes the last photo file.
+     * Deletes every photo taken during this check, plus the file of a capture still pending, so an
+     * abandoned check leaves nothing of its own behind. Photos of earlier checks are not touched.
+     */
+    private void deleteTakenImages() {
+        for (String path : takenImagePaths) {
+            File image = new File(path);
+            if (image.exists()) {
+                image.delete();
+            }
+        }
+        takenImagePaths.clear();
+        if (currentImageFile != null && currentImageFile.exists()) {
+            currentImageFile.delete();
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving the DNR check; on yes, closes and deletes every photo this
+     * check took.
      */
     private void finishActivityPrompt() {
         final YesNoPromptDialog promptDialog = new YesNoPromptDialog(DNRCheckActivity.this, "", getString(R.string.dnr_check_quit_prompt), getString(R.string.general_not_now_button));
         promptDialog.setOnYesClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 promptDialog.dismissDialog();
-                // Closing is delayed 200 ms after the dialog is dismissed. Only currentImageFile
-                // is deleted; earlier photos in the job folder stay on disk.
+                // Closing is delayed 200 ms after the dialog is dismissed. Every photo this check
+                // took is deleted; photos of earlier checks in the job folder stay on disk.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         finish();
-                        if(currentImageFile != null && currentImageFile.exists()){
-                            currentImageFile.delete();
-                        }
+                        deleteTakenImages();
                     }
                 }, 200);
             }
@@ -351,7 +391,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up status changes made while the screen was paused. A
-        // cancelled or removed job shows a message and closes after 150 ms.
+        // cancelled or removed job shows a message and closes after 150 ms, deleting the photos
+        // this check took since they will never be sent.
         currentJob = JobsManager.getInstance().getJobById(currentJobId);
         if(currentJob.getJobStatus() == JobStatus.CANCELLED || currentJob.getJobStatus() == JobStatus.REMOVED){
             displayUserMessage(R.string.dnr_check_closed_msg, true);
@@ -359,6 +400,7 @@
                 @Override
                 public void run() {
                     finish();
+                    deleteTakenImages();
                 }
             }, 150);
         }
